Choosing a playback speed while casting does nothing. The cast player drops every speed request: the receiver keeps playing at normal speed and the player always reports 1.0, whatever the user picked. Speed should reach the receiver the way play, pause and seek already do. Values the receiver cannot handle should be limited to the range it accepts. The player should report the speed it actually applies. A speed chosen before anything is loaded, or before the next item, should still take effect once that item starts playing on the receiver.

Right now setSpeed only counts the call in the usage tracker, and its comment says so outright: the speed is not sent to the receiver and getSpeed keeps reporting 1.0. getSpeed returns the literal 1.0f. Any speed control in the player screen is silently dead while casting. The cast SDK the class already uses has a way to set the rate: RemoteMediaClient exposes setPlaybackRate next to the play, pause and seek calls that are used elsewhere in the class. So this is a gap in the player, not a limit of the platform.

The model to follow is already in the file. seekTo only sends its request when remoteMediaClient is non-null and getMediaStatus() is non-null, because a receiver with no loaded media has nothing to act on. A playback rate is a property of loaded media in the same way, so I use the same guard. I put it in one small private helper that reads the client into a local, returns early without a client or media status, and otherwise calls setPlaybackRate with the stored speed. That keeps the check in one place for the two paths that need it.

The speed itself needs a home, since the request can arrive while nothing is playing. I add a playbackSpeed field next to playWhenReady, starting at 1.0f, so a fresh player still reports 1.0 as it does today. getSpeed returns that field. setSpeed stores into it and then tries to send. Without a client, or before media exists, the value is just remembered.

Receivers accept rates from 0.5 to 2.0. Sending something outside that range would make getSpeed report a speed the receiver never applied. So setSpeed clamps the value between two constants, MIN_SPEED at 0.5f and MAX_SPEED at 2.0f, before storing it. A zero or negative request lands at 0.5 and an infinite one at 2.0. I could reject such values instead, but the local player probably clamps or coerces as well, and a user dragging a control is better served by the nearest valid speed than by no change. NaN is the exception. Math.min and Math.max both pass NaN through, so clamping would store NaN. I drop a NaN request and keep the current speed.

The harder part is a speed chosen before a load, or carried over from one item to the next. loadItem does not send the load itself; the meta fetch result goes to CastMediaHandler, which does the actual loading. Outside that class, the first moment this player knows media has started on the receiver is in updateState. That is the block that fires onLoaded once per session, when the remote state is first PLAYING or PAUSED, and then sets session.startNotified. Media status exists by then, so the helper will send. I reapply the speed there, right after startNotified is set, and only when playbackSpeed differs from 1.0f. Freshly loaded media already runs at normal speed, so there is no point sending a command that changes nothing.

The same block also covers resumeSession. On a match it replaces the session with a new SessionState, whose startNotified probably starts false, and then calls requestStatus. The status that comes back runs updateState through the session listener, and onLoaded fires for the resumed item. At that point the speed goes out again. If the receiver was already at that speed, the repeat is harmless.

I consider a second hook in setRemoteClient when a new client arrives, but I leave it out. That method calls updateState right after registering the listener. If a session is waiting and the remote is already playing, the onLoaded path sends the speed there anyway, so a second send in setRemoteClient would usually double it. Without a session there is no item of ours to speed up. I also leave out reading the rate back from the remote MediaStatus into playbackSpeed. The stored value is what the user asked for and what getSpeed should report, and trusting a status read while paused or buffering would be guesswork.

Two examples. setSpeed(1.5f) while a client has media: today nothing is sent and getSpeed returns 1.0. With the new lines, playbackSpeed becomes 1.5, setPlaybackRate(1.5) goes to the receiver, and getSpeed returns 1.5. setSpeed(4f) while no client is connected: today it is ignored. Now playbackSpeed becomes 2.0 and nothing is sent yet. Later a session connects, loadItem runs, and the receiver reports PLAYING. updateState then fires onLoaded, sees 2.0 differs from 1.0, and sends setPlaybackRate(2.0).

Some things change on purpose. getSpeed no longer always returns 1.0, and setSpeed can now issue a remote command. The setSpeed comment claiming the opposite has to be replaced, and the class header should mention that speed is forwarded and reapplied when an item starts. Nothing changes for callers that never call setSpeed. The field starts at 1.0f, the helper is never reached from setSpeed, and the updateState check skips the send while the speed is 1.0f, so their traffic to the receiver is exactly as before. The usage tracker still counts each setSpeed and getSpeed call once, as now.

A few edges. stop leaves the stored speed alone, so the next load reuses it; that matches a user-level setting that should persist across items. The fragment builds a new cast player when it recreates one, so that player starts at 1.0 again. Copying the local player's speed across on a switch would belong in the fragment, not here. setPlaybackRate returns a pending result that I ignore, as the file already ignores the results of play, pause, stop and seek.

A test should pin down a few things. getSpeed is 1.0 on a new player. Values below 0.5 and above 2.0 are clamped, and NaN leaves the previous value. setSpeed with no client or no media status stores the value without calling setPlaybackRate. With media status it calls setPlaybackRate once with the clamped value. updateState sends the stored speed exactly once, when onLoaded first fires for a session, and never when the speed is 1.0.

@@ -6,7 +6,8 @@
  * SessionState and hands a meta fetch to a PlayerBinder whose results go to CastMediaHandler,
  * while resumeSession reuses media already on the receiver. updateState maps the remote player
  * state onto states 1 to 4 and drives the listener callbacks, and most methods count each call in
- * the UsageTracker.
+ * the UsageTracker. setSpeed clamps the requested speed to what receivers accept and forwards it
+ * once media is loaded, and updateState sends it again when a loaded or resumed item starts.
  */
 package app.cast;
 
@@ -112,6 +113,18 @@
      * True when the remote client is not paused, as of the last updateState that saw a change.
      */
     public boolean playWhenReady;
+
+    /**
+     * Lowest and highest playback rate that cast receivers accept; setSpeed clamps to this range.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    /**
+     * Speed last requested through setSpeed, already clamped. It is kept while no media is loaded
+     * and sent to the receiver once the next item starts.
+     */
+    public float playbackSpeed = 1.0f;
     /**
      * Last state given to listeners, from 1 to 4 as updateState maps it; stop also sets 1
      * directly.
@@ -583,10 +596,21 @@
     @Override
     public void setSpeed(float speed) {
 
-        // The speed is not sent to the receiver, and getSpeed keeps reporting 1.0.
-        if (usageTracker != null) {
-            usageTracker.recordCall();
-        }
+        if (usageTracker != null) {
+            usageTracker.recordCall();
+        }
+
+        // NaN has no meaning as a rate, so the request is dropped and the current speed stays.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+
+        // Clamped to the range receivers accept, so getSpeed reports what is actually sent.
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+
+        // Without loaded media the speed is only stored; updateState sends it once the next item
+        // starts.
+        sendSpeed();
     }
 
     @Override
@@ -615,7 +639,7 @@
             usageTracker.recordCall();
         }
 
-        return 1.0f;
+        return playbackSpeed;
     }
 
     @Override
@@ -638,6 +662,20 @@
         // Comes from the session, where resumeSession stores the info built from the receiver's
         // meta.
         return (session != null) ? session.info : null;
+    }
+
+    /**
+     * Sends playbackSpeed to the receiver. Does nothing without a client or before the client has
+     * media status, since the receiver only takes a rate for loaded media.
+     */
+    private void sendSpeed() {
+
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        if (remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null) {
+            return;
+        }
+
+        remoteMediaClient.setPlaybackRate(playbackSpeed);
     }
 
     /**
@@ -662,6 +700,12 @@
             }
 
             session.startNotified = true;
+
+            // A loaded or resumed item starts at normal speed on the receiver, so a speed chosen
+            // earlier is sent again here, once per session.
+            if (playbackSpeed != 1.0f) {
+                sendSpeed();
+            }
         }
 
         // Read again, so the mapping below uses the value as it is after any onLoaded callbacks
